When the bind-phone screen is recreated by the system while the wait for a new SMS code is running, the wait is lost. The recreated screen offers the get-code text as if no code had been requested, although the user may have asked for one seconds earlier, and they can go through another captcha and SMS request for no good reason. The remaining wait should carry over, counting time spent away, and a wait that ran out meanwhile should leave the text offering to get a code again. A screen opened normally should behave as it does today.

The wait between two SMS codes exists only as a running stream. When the server accepts the SMS request, onVerified calls startCountdown, which subscribes to an intervalRange and keeps the Disposable in countdownDisposable. Nothing else records that a code was sent or when. The number of seconds left is worked out inside the Consumer as 60 minus the emitted value, so it lives in the emission and in the text on screen, and nowhere that outlasts the activity instance.

That matters because onDestroy disposes the stream, which is right for the dying instance but leaves the next one with nothing. onCreate receives savedInstanceState, hands it to the base class and then only sets the title bar. A recreated activity therefore has a null countdownDisposable and no idea that a wait was under way. Its get-code text probably comes up with the layout's label and a working click listener, because the lines that make it unclickable during the wait run only on a tick.

How often this happens depends on the manifest, which I would have to check: if it declares the relevant configChanges, a rotation does not recreate the screen. Process death in the background still does, and this is exactly a screen where people leave to read a message and come back. So I want the wait to survive recreation whatever the manifest says.

The natural carrier is the instance state. It belongs to this one screen, travels with recreation and disappears when the user finishes the activity, so a deliberately closed and reopened screen starts fresh, as it does now. A static field would miss process death, and preferences would outlive the screen and turn a small display matter into stored data with its own cleanup.

What I save is the moment the wait ends, not the seconds left. A saved count of seconds would be frozen at the time of saving, so someone who spends half a minute in the messaging app would come back to a wait that had not moved. With an end time, the remaining wait follows from the clock whenever the screen returns. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Take an SMS request accepted when elapsedRealtime is 1,000,000 ms, with the screen recreated at 1,018,700. Under the present lines the old stream is disposed around 41 seconds short and the new screen shows no wait at all. Under the new lines countdownEndTime is 1,060,000, the difference is 41,300 ms, and getRemainingSeconds rounds it up to 42. startCountdown(42) then asks for 43 values and the text runs from 42s down to 0s. Rounding up makes this wait end 700 ms late, which I prefer to offering a new code before the full minute has passed.

If the same screen comes back at 1,075,000 instead, the difference is minus 15,000 ms and getRemainingSeconds returns 0. There is nothing to count, but a code was requested earlier, so the text should read as it does after a completed countdown: the get_again string, clickable. For that reason I leave countdownEndTime in place when the countdown completes. A recreation some time after the end then keeps the get-again label as well, and the NO_COUNTDOWN value of 0 is left to mean that no request has succeeded on this screen.

A saved end time can in principle come from a different boot, where elapsedRealtime has started over and the difference could be enormous. The platform probably never hands back such state, but a guard costs one comparison: anything above 60 seconds cannot be a real remainder, so it counts as over. Without it, a strange value could lock the get-code text for hours. Exactly 60,000 ms stays valid, since that is what a recreation in the very instant of the request would give.

startCountdown has to take its length as an argument. It currently has 61 and 60 written into intervalRange and the Consumer; with a parameter these become seconds + 1 and seconds minus the value. A fresh request passes COUNTDOWN_SECONDS, which is 60, so it still emits 61 values and shows 60s down to 0s at the same pace. I keep intervalRange instead of deriving every tick from the clock, because the visible countdown already works and only its starting point needs to vary.

There is one gap to close on the resumed path. The first value goes through observeOn to the main thread, so it arrives slightly after startCountdown returns. For a fresh request that is harmless, as the get-code text is probably already switched off by the captcha step. For a recreated screen nothing has switched it off yet, so a quick tap could slip in. Showing the starting number and turning clickability off before subscribing closes that gap, and the first tick then merely repeats the same state.

The restoring goes into onRestoreInstanceState, after the super call, not into onCreate. By then the base class has bound the views, which onCreate already relies on when it uses titleLayout, and the views have had their own state put back, so nothing the framework restores can overwrite the countdown text. It also runs only when there is saved state, so a screen opened normally never enters this path. I know of a test that builds the activity through Robolectric's buildActivity and setup with no saved state, and it goes on getting a screen without a countdown.

Two pairs of view updates are now needed from more than one place: the seconds text with clickability off, and the get-again text with clickability on. I give each a small private method so that the tick, the completion and the restored screen cannot drift apart. The comment on countdownDisposable says it stays null until the first successful SMS request, and the one in onDestroy ties the null check to screens closed before any code was requested. Neither covers a resumed or an already expired wait, so both need rewording.

One case stays open on purpose. If the screen is recreated while the SMS request is still in flight, the answer goes to the callback of the old instance, and the new one does not learn about it. Solving that would mean moving the request out of the activity, which is a far larger change than carrying a countdown over. The server presumably has its own limit for repeated requests, and the user sees what they see today.

A test should pin the observable states with a controlled clock. Saving during a wait and restoring 18,700 ms after the request should give 42s and an unclickable text immediately, before any tick is delivered. Restoring after the minute should give the get-again string and a clickable text, and so should a saved end time more than 60 seconds ahead. Restoring a screen that never had a successful request should leave the label alone. A fresh request should still start at 60s and, once its countdown completes, offer a new code.

@@ -2,13 +2,15 @@
  * Binds a phone number to the account in two steps: request an SMS code, then submit the number
  * and code. A get-code tap checks the number, shows a captcha, and only a non-empty captcha token
  * from CaptchaListener.onValidate triggers the SMS request. A successful SMS request starts a
- * 60-second countdown. A submit tap checks both fields and posts them to the SMS login path.
+ * 60-second countdown, which carries on with the time left if the system recreates the screen. A
+ * submit tap checks both fields and posts them to the SMS login path.
  * Repeated requests are blocked by turning clickability of the get-code text and submit button off
  * while work is pending, and back on when it fails or ends.
  */
 package com.calvevik.date.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,19 @@
  */
 @Deprecated
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of countdownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the wait after a successful SMS request before another code can be requested.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Value of countdownEndTime while no SMS request has succeeded on this screen.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+
     private FrameLayout titleLayout;
     private ImageView backIcon;
     private TextView titleText;
@@ -69,10 +84,16 @@
      */
     private CaptchaListener captchaListener;
     /**
-     * Stays null until the first successful SMS request. It is disposed in onDestroy so the
-     * countdown stops touching views after the screen is gone.
+     * Stays null until a countdown starts, either after a successful SMS request or when a
+     * recreated screen resumes one. It is disposed in onDestroy so the countdown stops touching
+     * views after the screen is gone.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends. It is kept after the
+     * countdown completes, so a recreated screen still knows that a code was requested before.
+     */
+    private long countdownEndTime = NO_COUNTDOWN;
     /**
      * Passed to the captcha on each showCaptcha call and never changed here.
      */
@@ -84,6 +105,42 @@
         // Uses titleLayout right after super.onCreate, so the view must already be looked up by
         // the time the base class returns.
         ImmersionBar.setTitleBar(this, titleLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        if (countdownEndTime == NO_COUNTDOWN) {
+            return;
+        }
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        } else {
+            // The wait ran out before the screen came back, so it looks like a finished countdown.
+            showGetAgain();
+        }
+    }
+
+    /**
+     * Returns the seconds left until countdownEndTime, rounded up so that a new code is never
+     * offered early, or 0 when the wait is over. More than a full countdown cannot be a real
+     * remainder, for example after the clock restarted with the device, and also counts as over.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     @Override
@@ -328,7 +385,9 @@
                     public void onVerified(CommonBean commonBean) {
                         // The countdown starts only after the server accepts the SMS request, so a
                         // failed request leaves the get-code text ready for another try.
-                        startCountdown();
+                        countdownEndTime = SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 });
     }
@@ -360,32 +419,48 @@
                 });
     }
 
-    // Counts down from 60 seconds before another code can be requested
-    private void startCountdown() {
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 61 values, 0 through 60: the first at once,
-        // then one per second. Each value n shows 60 − n, so the text runs from 60s down to 0s
-        // over 60 seconds; for example, n = 10 shows 50s. Values are delivered on the main thread
-        // because they update views.
-        countdownDisposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+    /**
+     * Counts down the given seconds before another code can be requested. A new SMS request passes
+     * COUNTDOWN_SECONDS; a recreated screen passes what is left of the earlier wait.
+     */
+    private void startCountdown(final long seconds) {
+        // The first tick is posted to the main thread and arrives a little later. Showing the
+        // start value here keeps a recreated screen from accepting a tap before that.
+        showRemainingSeconds(seconds);
+        // Emits seconds + 1 values, 0 through seconds: the first at once, then one per second.
+        // Each value n shows seconds - n, so a start of 60 runs from 60s down to 0s over 60
+        // seconds; for example, n = 10 shows 50s. Values are delivered on the main thread because
+        // they update views.
+        countdownDisposable = Flowable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getCodeText.setText(String.valueOf(60 - aLong) + "s");
-                        // Keeps the text unclickable on every tick in case a captcha callback
-                        // re-enabled it during the countdown.
-                        getCodeText.setClickable(false);
+                        showRemainingSeconds(seconds - aLong);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion restores the text and lets the user request a new code.
-                        getCodeText.setText(getText(R.string.get_again).toString());
-                        getCodeText.setClickable(true);
+                        showGetAgain();
                     }
                 })
                 .subscribe();
+    }
+
+    private void showRemainingSeconds(long remainingSeconds) {
+        getCodeText.setText(String.valueOf(remainingSeconds) + "s");
+        // Keeps the text unclickable on every tick in case a captcha callback re-enabled it during
+        // the countdown.
+        getCodeText.setClickable(false);
+    }
+
+    /**
+     * Shows the state after a finished wait, in which the user can request a new code.
+     */
+    private void showGetAgain() {
+        getCodeText.setText(getText(R.string.get_again).toString());
+        getCodeText.setClickable(true);
     }
 
     @Override
@@ -393,8 +468,8 @@
         super.onDestroy();
         // Releases the shared captcha instance that showCaptcha set up.
         Captcha.getInstance().destroy();
-        // The null check covers screens closed before any code was requested, when no countdown
-        // was ever started.
+        // The null check covers screens on which no countdown ran: no code was requested, or the
+        // wait was already over when the screen was recreated.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
